The Valor Dragon is drawn as a frozen statue. The model's pose method is empty, so its head never turns toward where the dragon is looking, and its arms never move when it walks or stands idle. A mob this size standing rigid while it glides around looks broken.

The head should follow the entity's look direction within sensible limits. The two arms should swing in alternation while walking and sway slightly at rest. The body should keep its built shape, and with no movement input the model should look exactly as it does today.

The model builds four roots, RightArm, LeftArm, Head and bb_main, in its constructor and gives every part except Head and bb_main fixed angles through setRotationAngle. Rendering draws the four roots. func_225597_a_ is the hook the mob renderer calls every frame with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Its own javadoc says every frame draws the pose fixed by the constructor. So the model ignores everything the entity tells it about movement. That is the whole gap: the parts and pivots are already laid out as separate Head and arm trees, and nothing drives them.

I want to fill that method without disturbing the built shape. The trouble is that RightArm and LeftArm do not rest at zero. RightArm is set to 0.4363 about X, and LeftArm to -0.4363 about X with -3.1416 about Z. If the pose method simply wrote a swing value into field_78795_f, the arms would lose their rest tilt on the first frame. Adding to the current field each frame would be worse, because the value would drift further with every call. So the rest angles have to be remembered once and used as the base every frame.

I considered recomputing the rest values inside the pose method from the same literals as the constructor. That repeats magic numbers in two places and invites them to drift apart. Instead I capture them as final fields at the end of the constructor, after every setRotationAngle call has run. That reads the three angle fields of RightArm and LeftArm, and it stays correct if someone later retunes the built angles. Final fields assigned at the end of the constructor are legal because the constructor is the only place they are written.

Head is simpler. The constructor gives it a pivot and no rotation, so its own angles are zero and all of its visible tilt comes from its children. That means the pose method can write Head's angles outright: pitch about X from headPitch, yaw about Y from netHeadYaw, and zero about Z, all converted from degrees to radians. The children keep their own angles and ride along in Head's frame, which is exactly how the hierarchy is meant to be used.

I clamp both head angles. The Head pivot sits at roughly -69 in y and -55 in z, and its children hang far from it, so a large turn would swing the whole head assembly well away from the neck boxes under bb_main. I limit yaw to 60 degrees each way and pitch to 30 degrees each way with Math.max and Math.min. Math is standard library, so no new import is needed. The limits are named constants next to the swing constants, so they are easy to tune.

The arm swing uses the familiar walk shape: cosine of limbSwing times a stride factor of 0.6662, scaled by limbSwingAmount and by an amplitude. The amplitude needs care. The arm children carry boxes tens of pixels from the arm pivots; cube_r1, for example, sits at about -45 in x and z from RightArm. A biped-sized swing of over a radian would fling those boxes across the body. I use 0.5 radians at full limb swing amount. On top of that I add a small idle sway, the sine of ageInTicks times 0.067 times 0.05, so a standing dragon is not perfectly still.

The subtle part is the direction of LeftArm's swing. The existing comment explains that LeftArm is mirrored by a half turn about Z, not by the mirror flag. The part applies its Z rotation before X, so after the half turn a local rotation by a about X is the same as a world rotation by -a about X. The rest angles already show this: the two arms carry opposite X tilts, and the half turn makes them match in the world. So if I add the same local delta to both arms, they move in opposite world directions, which is the alternating gait I want. Adding a negated delta to LeftArm would look right at a glance, but it would make both arms swing together. I write a comment at that line so nobody "fixes" the sign later.

bb_main and its fourteen children stay untouched. The task is about the head and arms, and the body segments all share one pivot with carefully spaced X rotations. Animating them would need a design of its own.

For example, take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today RightArm stays at 0.4363, LeftArm at -0.4363 about X and -3.1416 about Z, and Head at zero on all axes. With the new lines, swing is cos(0) times 0.5 times 1, which is 0.5, and sway is sin(0) times 0.05, which is 0. RightArm X becomes 0.9363 and LeftArm's local X becomes 0.0637, a world tilt of -0.0637. The arms have each moved 0.5 in opposite world directions. Yaw 90 clamps to 60, so Head's Y becomes about 1.0472 radians.

Second case: all inputs zero. The swing scales by limbSwingAmount 0 and the sway is sin(0), so both arms get exactly their rest angles back. Head gets 0, 0, 0, which is its constructor state. An entity that is not moving or looking aside at tick 0 renders identically to today, and that is the property I most want a test to pin. A test should also check that LeftArm's Z and Y stay at their rest values whatever the input. Across two calls with the same arguments the angles must be identical, which proves there is no drift. Extreme netHeadYaw and headPitch values must land exactly on the clamp limits in radians.

Other changes follow from this. The file header says the pose method is empty and the shape never changes after construction, so it needs rewording. The class javadoc lists animation among the things kept identical, and that now needs to say the pose adds head and arm motion over the built rest pose. The Head pivot comment says any tilt comes only from its children, which is no longer true once the pose method turns Head. setRotationAngle's javadoc says only the constructor calls it, and the pose method now calls it every frame for Head and the arms, so that sentence changes too. The pose method's own javadoc is rewritten to describe what it does.

I route the per-frame writes through setRotationAngle, not direct field writes. It already exists for exactly this, and it keeps all angle writes in one shape. The renderer registration, the shadow size, the texture override and the render method stay as they are. The public class and method names other code relies on, including ModelRegisterHandler, keep their signatures. The new constants are private static finals inside the nested model class, so nothing outside sees them.

One more edge case: netHeadYaw from the renderer may exceed ±180 slightly in some paths, and the clamp handles that too. NaN input is not something the renderer produces, so I add no handling for it.

@@ -4,7 +4,8 @@
  * ValorDragonEntity.entity to a renderer factory that holds one ModelValorDragonNew, a 0.5 shadow
  * and the missing-texture location. The model's constructor creates every part once and hangs each
  * box-carrying group under a root. Rendering then draws only the four roots, and each root carries
- * its children with it. The pose method is empty, so the shape never changes after construction.
+ * its children with it. The pose method turns Head toward the look direction and swings both arms
+ * from their built angles as the entity walks, while bb_main keeps its built shape.
  */
 package net.mcreator.the_arcaneum.entity.renderer;
 
@@ -26,7 +27,8 @@
 
 /**
  * The model is converted from the NeoForge part's ModelValorDragonNew: the same parts, pivots, rotations,
- * boxes, texture offsets, texture size and animation.
+ * boxes, texture offsets and texture size. The built angles are the rest pose, and the pose method adds
+ * head turning and arm swing on top of it.
  */
 @OnlyIn(Dist.CLIENT)
 public class ValorDragonRenderer {
@@ -89,6 +91,33 @@
 		private final ModelRenderer cube_r26;
 		private final ModelRenderer cube_r27;
 		private final ModelRenderer cube_r28;
+		/**
+		 * The arms' rest angles as built by the constructor. The pose method adds its swing to these
+		 * each frame, so the arms never drift away from the built shape.
+		 */
+		private final float rightArmRestX;
+		private final float rightArmRestY;
+		private final float rightArmRestZ;
+		private final float leftArmRestX;
+		private final float leftArmRestY;
+		private final float leftArmRestZ;
+		/** Degrees to radians, for the head angles the renderer passes in degrees. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/**
+		 * Largest arm swing in radians at full limb swing amount. It is kept small because the arm
+		 * boxes sit far from the arm pivots, so a large angle moves them a long way.
+		 */
+		private static final float ARM_SWING = 0.5F;
+		/** Stride factor for the walk cycle, the same one the vanilla biped walk uses. */
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		/** Largest idle arm sway in radians, applied whether or not the entity walks. */
+		private static final float IDLE_SWAY = 0.05F;
+		/** Speed of the idle sway per tick of age. */
+		private static final float IDLE_SWAY_SPEED = 0.067F;
+		/** The head turns at most this many degrees to either side. */
+		private static final float HEAD_YAW_LIMIT = 60.0F;
+		/** The head tilts at most this many degrees up or down. */
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
 
 		public ModelValorDragonNew() {
 			// The texture is 256 by 256 pixels. Each UV offset below is divided by these sizes to
@@ -187,8 +216,9 @@
 			cube_r10.func_78784_a(160, 110).func_228303_a_(3.8181F, -37.3145F, 21.8149F, 8.0F, 20.0F, 9.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			// Head gets a pivot but no rotation, so its own angles stay at zero and any tilt comes
-			// only from its children.
+			// Head gets a pivot but no rotation here, so its rest angles are zero and its built
+			// tilt comes only from its children. The pose method turns Head itself to follow the
+			// look direction, and the children ride along in its frame.
 			Head.func_78793_a(-5.4347F, -69.2724F, -54.9869F);
 
 			cube_r11 = new ModelRenderer(this);
@@ -317,6 +347,15 @@
 			bb_main.func_78792_a(cube_r28);
 			setRotationAngle(cube_r28, 0.0436F, 0.0F, 0.0F);
 			cube_r28.func_78784_a(112, 139).func_228303_a_(-3.3022F, 27.7846F, 13.631F, 12.0F, 27.0F, 12.0F, 0.0F, false);
+
+			// Remember the arms' built angles so the pose method can add its swing to them
+			// without losing the rest tilt.
+			rightArmRestX = RightArm.field_78795_f;
+			rightArmRestY = RightArm.field_78796_g;
+			rightArmRestZ = RightArm.field_78808_h;
+			leftArmRestX = LeftArm.field_78795_f;
+			leftArmRestY = LeftArm.field_78796_g;
+			leftArmRestZ = LeftArm.field_78808_h;
 		}
 
 		/**
@@ -334,8 +373,9 @@
 		}
 
 		/**
-		 * Writes the X, Y and Z rotation fields directly, in radians. In this file only the
-		 * constructor calls it, so each part's angles are set once.
+		 * Writes the X, Y and Z rotation fields directly, in radians. The constructor calls it once
+		 * per part to build the rest pose, and the pose method calls it every frame for Head and
+		 * the two arms.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -344,12 +384,26 @@
 		}
 
 		/**
-		 * The body is empty. Limb swing, age and head angles are ignored, and every frame draws
-		 * the pose fixed by the constructor.
+		 * Turns Head toward the look direction and swings the arms. The head angles arrive in
+		 * degrees, are clamped to the head limits and are written as Head's own rotation. The arms
+		 * get a walk swing scaled by the limb swing amount plus a small idle sway, both added to
+		 * their rest angles. bb_main keeps its built pose. With all inputs zero every part is at
+		 * its constructor angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			setRotationAngle(Head, pitch * DEG_TO_RAD, yaw * DEG_TO_RAD, 0.0F);
+
+			float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING * limbSwingAmount;
+			float sway = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY;
+			setRotationAngle(RightArm, rightArmRestX + swing + sway, rightArmRestY, rightArmRestZ);
+			// LeftArm's half turn about Z is applied before its X rotation, so a local X delta
+			// turns it the opposite way in the world. Adding the same delta as RightArm therefore
+			// makes the arms alternate, which is the walk cycle wanted here.
+			setRotationAngle(LeftArm, leftArmRestX + swing + sway, leftArmRestY, leftArmRestZ);
 		}
 	}
 }
